The cancel-reason bottom sheet gives no diagnostic output at all. When the confirm button appears to do nothing, the sheet opens with an empty or odd list, or the app crashes on confirm, nothing shows which host became the listener, where the reasons came from, what was selected, or why a confirmation was turned down. The sheet should report these steps to the Android log, flag suspicious states such as a missing listener, missing reasons or an unsupported host, and leave its visible behaviour unchanged.

The sheet's flow has several silent points. setOnCancelListener casts the context to JobMapActivity or JobInfoActivity. onAttach only replaces the listener when the host implements OnCancelListener. onCreate restores the reasons from the arguments when the field is null. onViewCreated hands the reasons to a ReasonAdapter that appends the other-reason label to that same list. confirmReason then either shows a toast or calls cancelListener. None of these steps writes anything, so a user report like "confirm did nothing" cannot be told apart from "no reason was picked", "other was picked with blank text" or "the listener was never wired".

The choice is between adding diagnostics at each decision point or guarding against the bad states. Guards would change behaviour: a null listener in confirmReason throws today, and an unsupported host in setOnCancelListener throws ClassCastException by design, as its own comment says. The task is diagnostics only, so every new line goes through android.util.Log, and every existing branch and call stays where it is. That needs one new import and a TAG constant, set to the class name like other Android classes, placed next to the other private fields.

In setOnCancelListener I log which host became the listener. In the else branch I check, before the unchanged cast, whether the context really is a JobInfoActivity, and log an error naming its class (or "null") when it is not. The cast still throws for an unsupported type exactly as now; the log line just comes first, so the cause is in logcat next to the stack trace. A null context is worth naming separately, because casting null succeeds, the listener silently becomes null, and the failure only surfaces later in confirmReason.

confirmReason gets a debug line with the current selectedReason on every press. In the rejection branch, a warning tells the two causes apart: an empty selectedReason means no row was clicked, and otherwise the condition means "other" was chosen with text that trims to nothing. The toast text and the condition itself stay the same. For both dispatch branches I add a small private helper that logs the reason about to be passed, and the listener's class, or an error when cancelListener is null. The listener call after it is unchanged, so a null listener still fails as before, with an explanation logged first. For the other branch, the helper receives the same trimmed text that goes to the listener.

onCreate's one-line restore becomes a block with the same condition and the same copy, plus a debug line giving how many reasons came from the arguments. After it, if reasons is still null, an error records that neither the constructor nor the arguments supplied a list. That is the state in which onViewCreated will fail, since ReasonAdapter calls add on the list. The comment about taking a copy still holds.

onAttach keeps its condition. When the host implements OnCancelListener, I log that it became the listener. Otherwise I log that the host was not a listener, and whether a listener from setOnCancelListener is being kept or there is none at all. The existing comment already says the listener stays in that case, so it remains accurate. Both calling activities implement the interface and also call setOnCancelListener, so in normal use the onAttach branch wins and the log shows that.

onViewCreated is where a subtler problem can be caught. The adapter appends the other-reason label to the list it is given, not to a copy. If the view is created a second time on the same fragment instance, the field already ends with that label and gets a second one. Before building the adapter I log an error if reasons is null, warn if the list already contains the other-reason string, and otherwise log the count of given reasons. The wording says the label "may" be appended again, because a supplied reason could in principle equal the label. The adapter call itself is untouched.

As an example, take newInstance with three reasons, a click on row 3 (the "other" row, since the list now has four rows), and a confirm press with "  " typed. Today the toast "Please Select/Enter a reason" appears and nothing is logged. Afterwards the same toast appears, and the log shows selectedReason equal to the other-reason label, followed by a warning that "other" was chosen with blank text. If instead row 0 with reason "Busy" is clicked and confirm is pressed with the fragment attached to JobInfoActivity, the listener still receives "Busy". The log now also shows that onAttach set the listener from JobInfoActivity, that onViewCreated showed 3 reasons plus the other row, and that "Busy" was passed to JobInfoActivity.

I leave the row click handler in the adapter alone. The confirm log already records the selected text, and per-click logging would only repeat it. Nothing a caller can observe changes: names, the public constructors, newInstance, the interface, the toast text and the exception paths all stay as they are. The only new members are private.

A test should check that confirming with nothing selected still shows the toast and never reaches the listener. It should check that the other-reason path still passes the trimmed text, and that a recreated fragment still restores its reasons from the arguments. With a shadow log, it can also assert that the rejection warning and the dispatch line appear with the expected reason text.

@@ -17,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
      */
     private ImageView lastClickedImageView = null;
     private EntryViewModel viewModel;
+    private static final String TAG = "CancelJobFragment";
     public CancelJobFragment(){}
     public CancelJobFragment(List<String> Reasons){
         this.reasons=Reasons;
@@ -94,29 +96,52 @@
     public void setOnCancelListener(Context context){
         this.context=context;
         if (context instanceof JobMapActivity){
+            Log.d(TAG, "setOnCancelListener: listener is JobMapActivity");
             this.cancelListener=((JobMapActivity)context);
         }else{
+            if (context instanceof JobInfoActivity){
+                Log.d(TAG, "setOnCancelListener: listener is JobInfoActivity");
+            }else{
+                Log.e(TAG, "setOnCancelListener: unsupported host " + (context == null ? "null" : context.getClass().getName()) + ", expected JobMapActivity or JobInfoActivity");
+            }
             this.cancelListener=((JobInfoActivity)context);
         }
     }
     @OnClick(R.id.confirm)
     public void confirmReason(){
+        Log.d(TAG, "confirmReason: selectedReason=\"" + selectedReason + "\"");
         // Rejects no choice, or "other" with blank text: "other" with "  " trims to length 0 and
         // shows the toast instead of calling the listener.
         if (selectedReason.equals("") || (selectedReason.equals(getString(R.string.other_reason)) && otherReason.getText().toString().trim().length()==0) ){
+            Log.w(TAG, selectedReason.equals("") ? "confirmReason: rejected, no reason selected" : "confirmReason: rejected, other reason chosen but text is blank");
             Toast.makeText(context,"Please Select/Enter a reason",Toast.LENGTH_SHORT).show();
         }else if(selectedReason.equals(getString(R.string.other_reason))){
             // For "other", the trimmed typed text is passed rather than the label itself.
+            logDispatch(otherReason.getText().toString().trim());
             cancelListener.onCancelReasonGiven(otherReason.getText().toString().trim());
         }else{
+            logDispatch(selectedReason);
             cancelListener.onCancelReasonGiven(selectedReason);
+        }
+    }
+    private void logDispatch(String reason){
+        if (cancelListener == null){
+            Log.e(TAG, "confirmReason: no OnCancelListener set, cannot pass \"" + reason + "\"");
+        }else{
+            Log.d(TAG, "confirmReason: passing \"" + reason + "\" to " + cancelListener.getClass().getSimpleName());
         }
     }
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A copy, as the adapter appends the "other" entry to the list it is given.
-        if (reasons == null && getArguments() != null) reasons = new ArrayList<>(getArguments().getStringArrayList("reasons"));
+        if (reasons == null && getArguments() != null) {
+            reasons = new ArrayList<>(getArguments().getStringArrayList("reasons"));
+            Log.d(TAG, "onCreate: restored " + reasons.size() + " reasons from arguments");
+        }
+        if (reasons == null) {
+            Log.e(TAG, "onCreate: no reasons from constructor or arguments; the list cannot be built");
+        }
         viewModel = ViewModelProviders.of(this).get(EntryViewModel.class);
     }
     @Override
@@ -125,7 +150,12 @@
         this.context=context;
         // The listener is only replaced when the host implements OnCancelListener; otherwise one
         // set by setOnCancelListener stays.
-        if (context instanceof OnCancelListener) this.cancelListener=(OnCancelListener) context;
+        if (context instanceof OnCancelListener) {
+            this.cancelListener=(OnCancelListener) context;
+            Log.d(TAG, "onAttach: listener set from host " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onAttach: host " + context.getClass().getSimpleName() + " is not an OnCancelListener; keeping " + (cancelListener == null ? "no listener" : "the listener from setOnCancelListener"));
+        }
     }
 
     @Nullable
@@ -143,6 +173,13 @@
         reasonRecycler.setHasFixedSize(true);
         // Needs reasons to be non-null here, from the constructor or from the arguments read in
         // onCreate.
+        if (this.reasons == null) {
+            Log.e(TAG, "onViewCreated: reasons is null, the adapter cannot be built");
+        } else if (this.reasons.contains(getString(R.string.other_reason))) {
+            Log.w(TAG, "onViewCreated: reasons already holds the other-reason label, it may be appended again");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + this.reasons.size() + " reasons plus the other-reason row");
+        }
         reasonRecycler.setAdapter(new ReasonAdapter(this.reasons));
         super.onViewCreated(view, savedInstanceState);
     }
